When the first load of the topic list goes wrong, the screen can end up stuck. A request that fails after the network check passed just leaves a blank area with nothing to tap. An answer carrying a code other than 200 leaves the loading animation running forever. A retry through the restart button that ends this way keeps the button spinning. Any load that brings no list should end the loading and stop the spin. While no list has been shown, it should offer the restart button again, and the no-network image should appear only when the device is actually offline.

Today there are three ways a load can end without a list, and they behave differently. A network failure in onFailure hides the loading view, ends the pull and, through a one-shot Timer, posts message 0 so mHandler stops the restart spin two seconds later. An unreadable answer hides the loading view and ends the pull, but never stops the spin. An answer whose code is not "200" only calls onRefreshComplete, so the loading view stays visible and the spin is never cleared.

None of the three brings the restart button back. The button is only made visible by showRestart, and that runs only when the network check in initView fails. Take the case where the device is online at start and the request fails. The loading view disappears, btn_restart stays hidden, and the user sees an empty scroll view whose only way to retry is a pull-down they may not think of. If the first answer carries, say, code "500", the loading view keeps animating indefinitely.

I want one place that ends a load that brought no list. It hides the loading view, ends the pull and schedules the delayed stop of the spin exactly as onFailure does now. It also shows the restart button when nothing has been listed yet. The clearest sign that nothing has been listed is mAdapter. It is only assigned in the success branch, so while it is still null the screen has no list. Once a list exists, a failed pull-down should leave that list alone rather than put the restart button over it. So the button only comes back while mAdapter is null.

The no-network image is the awkward part. showRestart always makes net_no visible, which is right after a failed connectivity check. After a server error it is misleading, though. So in the failure path I decide net_no from NetTools.isConnect at that moment: visible when offline, gone otherwise. onFailure currently touches views without checking for the activity, so I guard only the connectivity call with getActivity() != null. A detached fragment then does not hand null to NetTools, and I add no other new behaviour for that case. The two branches in onSuccess run after its early return for a null activity anyway.

I considered reusing showRestart and then correcting net_no afterwards. That would flip the image on and off and stretch the doc on showRestart, which says it serves only the first network check. A separate helper keeps that statement true, so showRestart stays as it is.

onFailure shrinks to a call to the helper, and the Timer and its comments move with it unchanged. The non-200 branch and the unreadable-answer branch call it too. The existing comment "ends the loading as a failure does" then becomes literally true, and I give the non-200 branch a matching one. The catch blocks for a malformed address or URI keep hiding only the loading view with no restart button, because retrying a bad address cannot help. Their comment stays accurate. The class header comment describes what happens after a failure, so it has to mention the restart image and the wider set of failing answers.

Examples: online at start, and the first answer parses with code "500". Today empty stays VISIBLE, btn_restart stays GONE and nothing stops. Afterwards empty is GONE, btn_restart is VISIBLE, net_no is GONE, and message 0 arrives after 2000 ms. Now take a device offline at start, where the user taps restart while still offline. Today onFailure hides the loading view and stops the spin, and net_no stays from showRestart. Afterwards the result is the same, except that net_no is set visible again because isConnect reports offline. If the connection came back but the server failed, net_no now goes away. A successful load still hides btn_restart and net_no, clears the animation and sets mAdapter.

A test should pin down several things. A non-200 answer before any list leaves the loading view gone and the restart button visible. A failure after a successful load leaves btn_restart hidden. Before any list, net_no follows connectivity at the time of the failure. The spin is cleared about two seconds after each of the three failing outcomes.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view. Each good response replaces the whole list with a new adapter, and
  * there is no paging. At start a network check chooses between loading and showing the restart and
  * no-network images. Tapping restart spins the button and loads again. A pull-down waits two
- * seconds in GetDataTask and then reloads. After a failure, mHandler stops the spin two seconds
- * later on the main thread.
+ * seconds in GetDataTask and then reloads. After a failure, a non-200 code or an unreadable answer,
+ * mHandler stops the spin two seconds later on the main thread, and while no list has been shown
+ * the restart image comes back, with the no-network image only when the device is offline.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -220,33 +221,20 @@
                                     mChannelList.addItemDecoration(dividerLine);//添加item的分割线
                                     pull_refresh_scrollview.onRefreshComplete();
                                 } else {
-                                    pull_refresh_scrollview.onRefreshComplete();
+                                    // A code other than 200 brings no list, so it ends the
+                                    // loading as a failure does.
+                                    onLoadFailed();
                                 }
                             } else {
                                 // An answer that can't be read ends the loading as a failure does.
-                                empty.setVisibility(View.GONE);
-                                pull_refresh_scrollview.onRefreshComplete();
+                                onLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Hides the loading view, ends the pull and, after 2000 ms, stops the
-                            // restart spin. TimerTask runs on the timer's own thread, so it posts
-                            // message 0 instead of touching the button directly.
-                            empty.setVisibility(View.GONE);
-                            pull_refresh_scrollview.onRefreshComplete();
-                            final java.util.Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(0);
-                                    // Cancelling the timer after its single run lets its thread
-                                    // end, and each failure makes its own timer.
-                                    timer.cancel();
-                                }
-                            }, 2000);
-
+                            // Shared with the answers that bring no list.
+                            onLoadFailed();
                         }
                     });
 
@@ -285,6 +273,32 @@
         net_no.setVisibility(View.VISIBLE);
     }
     /**
+     * Ends a load that brought no list: it hides the loading view, ends the pull and, after
+     * 2000 ms, stops the restart spin. TimerTask runs on the timer's own thread, so it posts
+     * message 0 instead of touching the button directly. While no list has been shown, the
+     * restart button comes back so a tap can try again, and the no-network image shows only
+     * when the device is offline.
+     */
+    private void onLoadFailed() {
+        empty.setVisibility(View.GONE);
+        pull_refresh_scrollview.onRefreshComplete();
+        if (mAdapter == null) {
+            btn_restart.setVisibility(View.VISIBLE);
+            boolean offline = getActivity() != null && !NetTools.isConnect(getActivity());
+            net_no.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        final java.util.Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+                // Cancelling the timer after its single run lets its thread
+                // end, and each failure makes its own timer.
+                timer.cancel();
+            }
+        }, 2000);
+    }
+    /**
      * Unlike the paged list, this task always reloads after its wait, since one request returns
      * the whole list.
      */
